Once fetched source data has been queued for the file store, it can be lost along the way. If writing it to the store throws, the exception escapes startNext and the task has already been cleaned up. If the write succeeds but the stored copy cannot be read back, the runner silently moves on to the next load data entry. In both cases data that was already fetched is discarded. When the store cannot serve it, that data should go straight to the ready callback, so a request does not fail or refetch merely because disk caching did not work.

Today, when pendingData is non-null, startNext clears it and builds an encoder and a LoadWrapper. It assigns originalKey from the current entry's source key and the request signature and calls store on the file store. All of that sits in a try whose finally calls currentFetcherData.task.cleanup(). Only after that does it create a CandidateFileFetcher over the single source key. Control then falls through to the shared block: if that generator starts, the call returns true. If it does not, the generator is dropped, currentFetcherData is nulled, and the loop walks the load data list from loaderIndex.

That gives two ways to lose the data that has just arrived. First, anything thrown while storing escapes startNext. The finally has already cleaned up the task, so the data object in dataToCache is both unusable and unreachable. Second, the store may accept the write but the read-back generator may still fail to start. The code then treats this like any other exhausted generator and starts fetching the next entry, or returns false if loaderIndex has reached the end of the list. The fetched data is never handed to anyone in either case.

Two cases show this with values. Say currentFetcherData is an entry E with sourceKey K, and pendingData holds X. If store throws an unchecked exception, the present code calls E.task.cleanup() and rethrows, and nothing reaches fetcher. With the new code, startNext returns true after calling fetcher.onDataReady(K, X, E.task, E.task.getState(), K), and E.task is not cleaned up. In the second case store succeeds, but the CandidateFileFetcher over K returns false from startNext while loaderIndex already equals the list size. The present code sets currentFetcherData to null and returns false. The new code delivers X in the same way and returns true.

The fix I want mirrors what the runner already does for data that never goes through the store. That data is reported through fetcher.onDataReady with the entry's source key, the task handle, the task's state as data source, and the source key again as the attempted key. The existing onDataReady override builds exactly that call. So the fallback just makes that same call with the data still in hand. The receiver sees nothing new: an onDataReady it already handles, as if the entry had been delivered directly.

This means cleanup has to move. Data that may still be handed on cannot be cleaned up beforehand. So the task is cleaned up only once the stored copy is actually being read back, which is after the CandidateFileFetcher's startNext returns true. When the data is delivered directly, the runner does not clean up at all. The receiver probably cleans up the fetcher handed to onDataReady, as it must for any entry delivered without the store, but that still has to be checked. A visible consequence is that cleanup now happens slightly later on the success path, after the read-back has started rather than right after the write. The read-back goes through the file store and not through the task, so that ordering should be safe.

I am splitting the work into two private helpers. cacheData builds the key, encoder and writer, stores them, and reports success as a boolean. deliverDirectly drops the generator and makes the onDataReady call. I considered keeping everything inline in startNext with a try/catch. But the pending-data branch then needs three exits: store failed, read-back started, read-back failed. That is clearer when the store step is a single call returning a flag.

Inside cacheData I catch RuntimeException. The store call declares nothing, so only unchecked exceptions can come out of it. The same catch also covers getEncoder or the LoadWrapper constructor throwing. That matters because a missing encoder is just as much a reason the data cannot be cached as a failing write. I move the originalKey assignment ahead of the encoder lookup, so originalKey always names the most recent attempt, even when the encoder step is what fails. The field's comment has to change to say this.

Another option the code suggests is to keep the old "try the next entry" behaviour after a failed read-back. I reject it. It throws away a completed fetch and refetches the same content from another source, which is exactly the waste this work removes. Letting the store exception propagate, as now, is also worse than delivering. The caller treats it as a failure of the whole load, even though the data is sitting in memory.

For the return value, startNext returns true after a direct delivery. Returning false would tell the caller this generator has nothing going, and it would probably move to another stage while the data is already on its way through the callback. True matches how a started read-back is reported.

The entry whose data is being stored is captured in a local before anything else happens. cacheData and deliverDirectly use that local rather than re-reading the volatile currentFetcherData field. The key, the cleanup and the delivery therefore all refer to the same entry, even if the field changes between steps. deliverDirectly sets currentGenerator to null, so a later startNext does not resume a generator that never started or belongs to a failed write. It goes straight to the load data list, as the comment there already describes. currentFetcherData stays pointed at the entry, so onDataReady and onLoadFailed keep reading a valid task state afterwards.

Several things stay as they are. The clearing of pendingData before the store still ensures the same data is written at most once. The later startNext path through the shared block is untouched, as are the load data loop, the FetchResultCallback wiring, cancel and both callbacks. The bare SystemClock.elapsedRealtimeNanos() call moves into cacheData unchanged, so its position relative to the store is the same. The comments that no longer hold must change: the file header, the class description, the currentGenerator and originalKey field notes, and the note on cleanup in startNext, which now runs only on the read-back path.

One edge is the read-back generator starting but failing later, asynchronously. That failure arrives through onLoadFailed after the task has been cleaned up, so it cannot fall back to direct delivery. I leave it as it is. It is reported like any other load failure, and keeping X alive until the read-back finishes would hold the task's resources open for the whole disk load.

Tests should pin down four things. First, when the file store throws, startNext returns true and the ready callback receives X with source key K and the task's state. The task's cleanup must not be called, and pendingData must be null afterwards. Second, when the store succeeds and the read-back starts, cleanup runs exactly once and no direct delivery happens. Third, when the store succeeds but the read-back does not start, X is delivered, currentGenerator is null, and loaderIndex has not advanced. Fourth, when getEncoder throws, originalKey already holds the new key and the data is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Starts loading the request's source data and, once pendingData is set, writes it to the file
  * store and reads it back through a CandidateFileFetcher. Each startNext first stores any
- * pendingData under a DataCacheKey of the current source key and signature. It then replaces the
- * generator with one over that single key. If that generator exists and starts, the call returns
- * true. Otherwise the load data list is walked from loaderIndex until an entry is cacheable by the
- * strategy or has a load path, and that entry's task is started with a FetchResultCallback.
+ * pendingData under a DataCacheKey of the current source key and signature, then starts a
+ * generator over that single key. If the store fails, or the stored copy cannot be read back, the
+ * pending data is handed straight to the ready callback instead of being dropped. On later calls,
+ * if the generator exists and starts, the call returns true. Otherwise the load data list is
+ * walked from loaderIndex until an entry is cacheable by the strategy or has a load path, and that
+ * entry's task is started with a FetchResultCallback.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * A {@link DataGenerator} that first writes pending source data to the file store, then starts the
- * first load data entry that can be loaded.
+ * A {@link DataGenerator} that first writes pending source data to the file store, falling back to
+ * delivering that data directly when the store cannot serve it, then starts the first load data
+ * entry that can be loaded.
  */
 final public class SourceLoaderRunner implements DataGenerator, FetcherReadyListener {
     public volatile LoadData currentFetcherData;
@@ -24,7 +27,7 @@
     public ReadyCallback fetcher;
     /**
      * Generator that reads back the stored copy; null until data has been stored, and cleared
-     * again when it cannot start.
+     * again when it cannot start or when pending data is delivered directly.
      */
     public CandidateFileFetcher currentGenerator;
     /**
@@ -37,7 +40,7 @@
      */
     public Object pendingData;
     /**
-     * Key under which the most recent pending data was stored.
+     * Key of the most recent attempt to store pending data, whether or not the store succeeded.
      */
     public DataCacheKey originalKey;
 
@@ -70,27 +73,29 @@
         Object dataToCache = pendingData;
         if (dataToCache != null) {
             // Cleared before storing so the same data is written at most once, even if storing
-            // throws.
+            // fails.
             pendingData = null;
-            SystemClock.elapsedRealtimeNanos();
-            try {
-                Encoder encoder = loadData.getEncoder(dataToCache);
-                LoadWrapper cacheWriter =
-                        new LoadWrapper(encoder, dataToCache, loadData.options);
-
-                LoadContext fireIOEventWithExtensions = loadData;
-                originalKey = new DataCacheKey(currentFetcherData.sourceKey, fireIOEventWithExtensions.signature);
-                fireIOEventWithExtensions.fileStoreProvider.getFileStore().store(originalKey, cacheWriter);
-            } finally {
-                // Runs whether or not the store succeeds; an exception from store still propagates
-                // after the cleanup.
-                currentFetcherData.task.cleanup();
+            LoadData storedFetcherData = currentFetcherData;
+            if (!cacheData(dataToCache, storedFetcherData)) {
+                // Nothing could be stored, so the fetched data is handed on as it is rather than
+                // being dropped.
+                deliverDirectly(dataToCache, storedFetcherData);
+                return true;
             }
-            CacheKey4 sourceFetcher = currentFetcherData.sourceKey;
+            CacheKey4 sourceFetcher = storedFetcherData.sourceKey;
             // Reads back only the key that was just stored.
             currentGenerator =
                     new CandidateFileFetcher(
                             Collections.singletonList(sourceFetcher), loadData, this);
+            if (currentGenerator.startNext()) {
+                // The stored copy is being read, so the task's own data is no longer needed.
+                storedFetcherData.task.cleanup();
+                return true;
+            }
+            // The store accepted the data but it cannot be read back; use the data in hand
+            // instead of moving on to the next load data entry.
+            deliverDirectly(dataToCache, storedFetcherData);
+            return true;
         }
 
         CandidateFileFetcher currentGenerator = this.currentGenerator;
@@ -134,6 +139,42 @@
         return started;
     }
 
+    /**
+     * Writes the given data to the file store under a key of the entry's source key and the
+     * request signature. Returns false if building the writer or storing throws; the entry's task
+     * is not cleaned up here, so the data can still be handed on.
+     */
+    private boolean cacheData(Object dataToCache, LoadData storedFetcherData) {
+        SystemClock.elapsedRealtimeNanos();
+        LoadContext fireIOEventWithExtensions = loadData;
+        originalKey = new DataCacheKey(storedFetcherData.sourceKey, fireIOEventWithExtensions.signature);
+        try {
+            Encoder encoder = fireIOEventWithExtensions.getEncoder(dataToCache);
+            LoadWrapper cacheWriter =
+                    new LoadWrapper(encoder, dataToCache, fireIOEventWithExtensions.options);
+            fireIOEventWithExtensions.fileStoreProvider.getFileStore().store(originalKey, cacheWriter);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands data that cannot be served from the file store straight to the ready callback, the
+     * same way the entry's data would arrive without the store. The task is not cleaned up, since
+     * the receiver still uses its data.
+     */
+    private void deliverDirectly(Object data, LoadData storedFetcherData) {
+        this.currentGenerator = null;
+        TaskHandle dataFetcher = storedFetcherData.task;
+        this.fetcher.onDataReady(
+                storedFetcherData.sourceKey,
+                data,
+                dataFetcher,
+                dataFetcher.getState(),
+                storedFetcherData.sourceKey);
+    }
+
     @Override
     public void cancel() {
         // Reads the volatile field once so the null check and the cancel act on the same entry.
